The page's report bridge only honours report types sent as a JSON array. If a page sends a single code such as "type":"0" or "type":1, or a comma-separated string such as "type":"0,1", the report is refused with the "no report type" warning. Nothing shows the page author why the event went missing.

Reports should accept the type as an array, as a single code (string or number), or as a comma-separated string of codes. All three forms should map to the same targets. Array handling must stay exactly as it is today.

H5Report turns the page's message into a JSONObject and reads "action", "extra" and "type". For "type" it calls msg.optJSONArray("type"). That call returns null whenever the value is not a JSONArray, including a plain string or a number. In that case the whole `if (typeArray != null)` block is skipped and reportTargets stays empty. The method then reaches the `reportTargets.size() <= 0` check, logs the "没有指定上报类型，禁止上报" warning and returns without tracking anything.

So a page that writes {"action":"login","type":"0"} is treated the same as one that sends no type at all. The type is clearly present, and there is a single obvious reading of it. The same thing happens for {"action":"login","type":1} and for {"action":"login","type":"1,2"}. Today all three log the refusal and track nothing. The page gets no reply from this path either, so the event is simply lost.

I want "type" to be read in any of three shapes: an array, a single scalar code, or a comma-separated string of codes. Each shape should produce the same set of string codes. The existing comparison against "0", "1" and "2" can then stay as it is. Under the new lines, the three messages above give these results:
- "0" gives {"0"}, so the targets are BC_USER and THINKING_SDK.
- 1 gives {"1"}, so the target is THINKING_SDK.
- "1,2" gives {"1","2"}, so the targets are THINKING_SDK and THINKING_GAME.

Each of these is then tracked through ReportApi with the action and the extra map.

I will read the raw value with msg.opt("type") instead of optJSONArray. That returns null when the key is missing and JSONObject.NULL when the page sends an explicit null. The block that maps codes to targets will only run when the value is neither. That matches today: both cases gave a null array and skipped the block. The conversion from raw value to code set goes into a small private helper next to H5Report. This keeps the mapping code unchanged, and the `type` set becomes a local inside the block because nothing else uses it.

For a JSONArray, the helper keeps the current approach: the TypeToken for HashSet<String> and Gson's fromJson on the array's text. Array messages therefore behave exactly as before. That includes Gson turning numeric elements into strings, and a malformed element still throwing from Gson as it does today. I considered walking the JSONArray by hand so all shapes share one loop. But that would change how odd array contents are handled, and this task is not about arrays. I also add a null check on the Gson result, which costs nothing.

For anything else, the helper takes toString() of the value, splits on commas, trims each piece and keeps the non-empty ones. A string "0" gives one code. An Integer 1 from opt gives "1". "0, 2" gives "0" and "2" thanks to the trim. I am deliberately not trimming inside arrays, so array behaviour stays identical.

An empty string, or a string of just commas, yields an empty set. That leads to the same refusal warning as a missing type, which is the right outcome. A value such as true, or a number written as 1.0, produces codes like "true" or "1.0". Those match nothing, so the report is refused just as an unrecognised array code is refused today. I don't want to guess at numeric normalisation beyond plain integers.

The log line that prints the report type stays, now fed from the helper's set, so the trace looks the same for array input. The class header comment says H5Report maps the codes in its "type" array. That becomes false, so I will reword it to name the three accepted forms. The comment about the TypeToken moves with the code into the helper, and a shorter note in H5Report explains that codes are compared as strings whatever form they arrived in. The later comment about reaching the check with an empty set when "type" is absent or holds no recognised code stays true as written.

The call site in the web view client just builds a JsEvent and calls H5Report, so its signature and behaviour for existing callers do not change. JSONArray, Gson, TypeToken, Type and HashSet are all still used, now from the helper, so no import changes are needed. The message format sent by pages is only widened: every payload accepted before is accepted with the same result.

A test should cover several inputs. An array ["0","1"] must still give exactly BC_USER and THINKING_SDK. "0", 1 and "1,2" must give the targets listed above. " 2 " must give THINKING_GAME. A missing "type", an explicit null, an empty string and "9" must all produce no tracking call.

@@ -2,7 +2,8 @@
  * Bridges a web page's JavaScript and native code. triggerJSEvent wraps an event name and payload
  * in a JSON object and pushes it to the page through the client's "triggerJSEvent" handler.
  * H5Report goes the other way: it parses a report message sent by the page, maps the codes in its
- * "type" array to ReportTarget values and tracks it through ReportApi. Callers reach both methods
+ * "type" field (an array, a single code or a comma separated string) to ReportTarget values and
+ * tracks it through ReportApi. Callers reach both methods
  * through the one shared instance from getInstance, and the two methods share no state.
  */
 package com.q1.sdk.window.widgets.webview.js;
@@ -93,9 +94,9 @@
                     return;
                 }
                 JSONObject extraJson = msg.optJSONObject("extra");
-                JSONArray typeArray = msg.optJSONArray("type");
+                // "type" may be an array, a single code or a comma separated string of codes.
+                Object typeValue = msg.opt("type");
                 Map<String, Object> extra = new HashMap<>();
-                Set<String> type = new HashSet<>();
                 Set<ReportTarget> reportTargets = new HashSet<>();
 
                 if (extraJson != null) {
@@ -104,11 +105,10 @@
                     extra = GsonUtils.toBean(extraJson.toString(), extra.getClass());
                 }
 
-                if (typeArray != null) {
-                    // The TypeToken keeps the generic HashSet<String> type, so Gson yields a set
-                    // of strings and the codes are compared as "0", "1" and "2".
-                    Type t = new TypeToken<HashSet<String>>() {}.getType();
-                    type = new Gson().fromJson(typeArray.toString(), t);
+                if (typeValue != null && typeValue != JSONObject.NULL) {
+                    // The codes are compared as the strings "0", "1" and "2", whichever form
+                    // "type" was sent in.
+                    Set<String> type = parseReportTypes(typeValue);
                     LogUtils.i(TAG, "triggerNativeEvent->H5Report, report type:" + type.toString());
                     if (type.contains("1")) {
                         //上报到数数
@@ -144,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * 解析上报类型，支持数组（["0","1"]）、单个值（"0" 或 0）以及逗号分隔的字符串（"0,1"）
+     *
+     * @param typeValue msg 中 type 字段的原始值
+     * @return 上报类型编码集合，无法识别时为空集合
+     */
+    private Set<String> parseReportTypes(Object typeValue) {
+        Set<String> type = new HashSet<>();
+        if (typeValue == null || typeValue == JSONObject.NULL) {
+            return type;
+        }
+        if (typeValue instanceof JSONArray) {
+            // The TypeToken keeps the generic HashSet<String> type, so Gson yields a set
+            // of strings.
+            Type t = new TypeToken<HashSet<String>>() {}.getType();
+            HashSet<String> parsed = new Gson().fromJson(typeValue.toString(), t);
+            if (parsed != null) {
+                type.addAll(parsed);
+            }
+            return type;
+        }
+        String[] codes = typeValue.toString().split(",");
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                type.add(trimmed);
+            }
+        }
+        return type;
+    }
 }
